The home screen test goes through the same two-row category list three separate times: once for the titles, once for the icons and once for the card colours. Each extra pass adds work to a UI test that is already heavy, and the three results come from different moments, with a background lookup between the last two. Please have the test get everything it needs from the category list in a single pass. It must still check every title, icon and card colour, in the same order and against the same expected values.

The category part of this test makes three passes over one RecyclerView. `activity.texts(categories, 2, ...)` collects the titles, `activity.rows(categories, 2)` collects the icon resources, and a second `activity.rows(categories, 2)` collects the card colours. Nothing clicks or navigates between these calls, so the passes all look at the same two rows. In a test file the nearest thing to a hot path is work against the running screen, and this is the one place here where that work is plainly repeated.

Each pass probably costs more than a few `findViewById` calls. The helpers take an expected row count, so they probably have to make sure the list is populated and laid out before they hand rows to the lambda. I have not measured it, and for a two-row list the saving is likely modest. Still, the repetition buys nothing, because a row view already holds its title, its image and its card when the lambda receives it.

There is a second reason to read once. The `onIo` lookup of the sock background colour sits between the icon pass and the colour pass. If the list were rebound during that time, the icons and colours would describe different states of the screen, yet the test would compare them as if they belonged together. Reading the three values of a row in the same lambda call removes that gap.

I want a small value type for what one row shows, with a title, an icon resource id and a card colour, and a function that fills it from a row view. A data class suits this because `assertEquals` on two lists then compares every field of every row in order. A `Triple` would also work, but it would leave two bare Ints side by side with no names, which makes a failure message hard to read. Keeping the row views from the first pass and querying them later is the other option, but a RecyclerView may rebind or recycle its views, so I prefer to copy plain values out immediately.

With the seeded store, the present lines produce three lists: "All words" and "Animals", then `R.drawable.open_book` and `R.drawable.sock`, then the two resolved colours. That is six row reads. The new lines produce one list of two `CategoryRow` values. The first holds "All words", `R.drawable.open_book` and the colour behind `R.color.all_words_category_color`. The second holds "Animals", `R.drawable.sock` and the colour the icon provider gives for sock. That is two row reads for the same six values.

No check gets weaker. If the Animals card were painted with the All words colour, the third assertion fails today, and the combined assertion fails as well because the second `CategoryRow` differs in `cardColour`. Swapped rows also still fail, since list equality respects order. What does change is the failure output: one message now shows all fields of both rows, where today the test stops at the first list that differs. The colours and resource ids print as plain integers in both cases.

The title needs some care, because `texts` has been doing that conversion. Reading it from a `TextView` gives a `CharSequence`, so I call `toString()` on it, otherwise a styled text would not equal a plain string. This also needs the `TextView` import. The icon and colour expressions stay as they are: `createdFromResId` through `shadowOf`, and `cardBackgroundColor.defaultColor`. The comment about `createdFromResId` belongs with the code that reads it, so it moves there.

I leave the latest words check alone, since it is a single pass already. The expected colour still comes from `ICategoryIconsProvider` through `onIo`, so the test follows the provider and does not hard-code a colour. The existing test is the right place to pin all of this down, because it is itself the check on the category list. The file's opening comment should say that a category row is read once, so that a later check on another part of the row extends the same read and does not start another pass.

@@ -3,11 +3,14 @@
  * its lists. It follows each way out of home: a category to its word list, the toolbar add button,
  * a word to its details, and a search typed in the app bar. With this store filled before launch,
  * the app opens on navigation_home rather than the welcome screen.
+ *
+ * The category list is walked only once: everything checked about a row is read in that one pass.
  */
 package com.ralsanor.dictionary
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.ralsanor.dictionary.localdata.ICategoryIconsProvider
@@ -35,17 +38,17 @@
         assertEquals("navigation_home", activity.screen())
 
         val categories = R.id.home_recycler_view_categories
-        assertEquals(listOf("All words", "Animals"), activity.texts(categories, 2, R.id.list_item_category_minimal_title))
-        // createdFromResId gives the drawable resource each icon was loaded from: open_book for
-        // All words and sock, the stored icon name, for Animals.
-        val icons = activity.rows(categories, 2) { shadowOf(it.findViewById<ImageView>(R.id.list_item_category_minimal_image).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.open_book, R.drawable.sock), icons)
+        val shownCategories = activity.rows(categories, 2) { readCategoryRow(it) }
         // The expected card colour comes from the same icon provider the app uses, looked up by
         // the icon name sock.
         val colour = onIo { get<ICategoryIconsProvider>().getIconBackgroundColor("sock") }
+        // All words has the open_book icon, and Animals has sock, its stored icon name.
         assertEquals(
-            listOf(R.color.all_words_category_color, colour).map { ContextCompat.getColor(app, it) },
-            activity.rows(categories, 2) { it.findViewById<CardView>(R.id.wrapper_layout).cardBackgroundColor.defaultColor }
+            listOf(
+                CategoryRow("All words", R.drawable.open_book, ContextCompat.getColor(app, R.color.all_words_category_color)),
+                CategoryRow("Animals", R.drawable.sock, ContextCompat.getColor(app, colour))
+            ),
+            shownCategories
         )
         // Latest words are newest first: apple (2000) before cat (1000).
         assertEquals(listOf("apple", "cat"), activity.texts(R.id.home_recycler_view_words, 2, R.id.list_item_word_name))
@@ -76,4 +79,17 @@
         assertEquals("navigation_word_list", activity.screen())
         assertEquals(listOf("apple"), activity.texts(R.id.words_recycler_view, 1, R.id.list_item_word_name))
     }
+
+    /** What one row of the home category list shows, copied out of its views. */
+    private data class CategoryRow(val title: String, val iconResId: Int, val cardColour: Int)
+
+    private fun readCategoryRow(row: View): CategoryRow {
+        val icon = row.findViewById<ImageView>(R.id.list_item_category_minimal_image)
+        return CategoryRow(
+            title = row.findViewById<TextView>(R.id.list_item_category_minimal_title).text.toString(),
+            // createdFromResId gives the drawable resource the icon was loaded from.
+            iconResId = shadowOf(icon.drawable).createdFromResId,
+            cardColour = row.findViewById<CardView>(R.id.wrapper_layout).cardBackgroundColor.defaultColor
+        )
+    }
 }
